The empty-line form row has four setters, for the title text, the subtitle text and the gravity of each. They only work once setupEmptyContentLayout has created the text views. Called too early, or on a subclass whose own setupEmptyContentLayout skips the base one, they die with a bare NullPointerException that explains neither the missing step nor which text was being set. These failures should be an IllegalStateException that names the view class, the setter, the missing title or subtitle view and, for subclasses, what to put right. Rows that are set up properly must behave as they do now.

The four setters share one precondition: the text view they touch must exist. The only place that says so is a comment inside setupSubTitleTextGravity, which notes that setupEmptyContentLayout has to have created the text views first. Nothing enforces it. setSubTextViewString and setTextViewString go straight to setVisibility on their field in either branch, and the two gravity setters call setGravity directly, so a null field surfaces as a NullPointerException from whichever call happens to come first.

That exception is a poor clue. At best it says that a method was invoked on a null TextView, and the real mistake lies elsewhere, in the order of setup or in a subclass. The subclass case is the one I care about most. FormFixTextFieldView extends this class and has its own setupEmptyContentLayout, setTextViewString and setupTitleTextGravity. If its layout method does not call super, and it inherits the subtitle setters, which is probably so but still has to be checked, then any subtitle call on it hits a null mSubTextView. Someone reading that stack trace would look at the string passed in before thinking of the layout override.

I want the failure to stay a failure. The tempting alternative is to return quietly when the view is null, but then a row would lose its subtitle or its alignment with no sign of why, and a wiring mistake would become a visual bug. Creating the text view on demand inside the setter is no better, because the setter has no container to add it to, and a subclass that builds its own content may not want the extra view. An IllegalStateException fits, since the argument is fine and the object is simply not ready.

All four setters need the same check, so I put it in one private method, requireTextView, which takes the field, a word for its role and the setter's name, and returns the view when it is there. The two text setters hold the result in a local and use it in both branches; the gravity setters chain setGravity onto it. Keeping it private means no subclass can come to depend on it. The comment about setup order moves to this method, where it now describes something the code enforces.

Take setSubTextViewString("Optional") on a plain FormEmptyLineView whose layout has not been set up. Today the string is not empty, so the else branch runs and mSubTextView.setVisibility(View.VISIBLE) throws a NullPointerException. With the check, the call stops before the branch with "FormEmptyLineView.setSubTextViewString needs the subtitle text view, which FormEmptyLineView.setupEmptyContentLayout has not created." Passing an empty string fails today on the GONE call instead, and gives the same new message.

For a subclass that skips the base layout, setupSubTitleTextGravity(Gravity.CENTER) today fails on setGravity with the same kind of bare exception. The new message starts with the subclass's own name and adds a second sentence saying that a subclass overriding setupEmptyContentLayout must call super or override setupSubTitleTextGravity as well. I add that sentence only when the runtime class is not FormEmptyLineView itself, because on the plain view it would send the reader after an override that does not exist.

No call that succeeds now can start failing. Every path through these setters already dereferences the field, so the check only fires where an exception was certain. FormEmptyLineField sets the title, the comment and then both gravities, and with the views in place each of those calls does what it does now. What does change is the exception type: code that catches NullPointerException around these setters would no longer catch it. I doubt there is any, but a search is worthwhile.

A test should call each of the four setters on a row without its layout and pin the exception type, the setter name and the word title or subtitle. A small subclass with an empty setupEmptyContentLayout should show the extra sentence, and the plain class should not. One more case should set up the layout normally and confirm that an empty subtitle still ends up GONE and a non-empty one VISIBLE with its text.

@@ -42,21 +42,23 @@
     }
 
     public void setSubTextViewString(String titleString) {
+        TextView subTextView = requireTextView(mSubTextView, "subtitle", "setSubTextViewString");
         // An empty or null string hides the subtitle with GONE, so it takes no height in the row.
         if (TextUtils.isEmpty(titleString)) {
-            mSubTextView.setVisibility(View.GONE);
+            subTextView.setVisibility(View.GONE);
         } else {
-            mSubTextView.setVisibility(View.VISIBLE);
-            mSubTextView.setText(titleString);
+            subTextView.setVisibility(View.VISIBLE);
+            subTextView.setText(titleString);
         }
     }
 
     public void setTextViewString(String titleString) {
+        TextView textView = requireTextView(mTextView, "title", "setTextViewString");
         if (TextUtils.isEmpty(titleString)) {
-            mTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         } else {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(titleString);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(titleString);
         }
     }
 
@@ -82,12 +84,29 @@
     }
 
     public void setupSubTitleTextGravity(int gravity) {
-        // Like the text setters, this needs setupEmptyContentLayout to have created the text views
-        // first.
-        mSubTextView.setGravity(gravity);
+        requireTextView(mSubTextView, "subtitle", "setupSubTitleTextGravity").setGravity(gravity);
     }
 
     public void setupTitleTextGravity(int gravity) {
-        mTextView.setGravity(gravity);
+        requireTextView(mTextView, "title", "setupTitleTextGravity").setGravity(gravity);
+    }
+
+    /**
+     * Returns the given text view, or fails with a message naming the setter and the view it needs.
+     * All four setters need setupEmptyContentLayout of this class to have created the text views
+     * first. They are missing when a setter is called too early, or when a subclass overrides that
+     * method without calling super.
+     */
+    private TextView requireTextView(TextView textView, String viewRole, String setterName) {
+        if (textView == null) {
+            String message = getClass().getSimpleName() + "." + setterName + " needs the " + viewRole
+                    + " text view, which FormEmptyLineView.setupEmptyContentLayout has not created.";
+            if (getClass() != FormEmptyLineView.class) {
+                message += " A subclass that overrides setupEmptyContentLayout must call super, or"
+                        + " override " + setterName + " as well.";
+            }
+            throw new IllegalStateException(message);
+        }
+        return textView;
     }
 }
